Java code cannot choose its own cropped image settings. The resolution is an unsigned Kotlin type, so the constructor cannot be called from Java, and the resolution of an existing instance cannot be read there either. Java callers should be able to set each option by name, keep the defaults for the rest, and read the resolution as an ordinary int. A resolution that does not fit must be refused, not silently altered. Kotlin callers must notice no difference.

CroppedImageSettings takes all its options through the primary constructor, and the first one is dotsPerInch, a UShort that defaults to 250u. UShort is a Kotlin value class. On the JVM, a constructor with such a parameter is compiled so that Java source cannot call it, and the getter of such a property gets a mangled name with a hyphen, which Java source cannot write. One parameter type therefore blocks Java from choosing any option, including plain booleans such as returnFaceImage.

Changing dotsPerInch to Int would be the shortest cure, but it would break Kotlin callers that pass an unsigned literal such as 300u, and it would change the type that readers of the property get. A secondary constructor with an Int would work from Java, but it would end in three consecutive booleans, which are easy to swap in a language without named arguments. I prefer a nested Builder with one setter per option. The primary constructor keeps its signature, so a caller such as ScanningSettings, which defaults its croppedImageSettings to CroppedImageSettings(), compiles and behaves as before.

The Builder should not repeat the default values, because two lists of defaults can drift apart. It creates one CroppedImageSettings() and initialises its fields from that instance, so the constructor remains the only place where 250u, 0f and the three false values are written. The setters return the Builder so that calls can be chained, and build() passes all five values to the constructor.

The resolution setter takes an Int and has to narrow it. A bare toUShort() keeps only the low 16 bits, so 65836 would silently become 300, and -1 would become 65535. I check the range first and throw an IllegalArgumentException that contains the rejected value. The accepted range is 0 to 65535, exactly what UShort can hold. Zero makes little sense as a resolution, but the constructor accepts it today, and the Builder should not be stricter than the constructor. For the same reason extensionFactor is passed on unchecked.

For reading, I add dotsPerInchAsInt, which converts with toInt(). Giving the existing getter a Java-friendly name through JvmName is tempting, but Java would then see a signed short, and a resolution of 40000 would read as -25536. It would also rename a method that compiled Kotlin code already calls. The new property has only a getter and no backing field, so it adds no state to the parcel. It is derived entirely from dotsPerInch, so equality and hashing have nothing new to consider.

As an example, a Java call to new CroppedImageSettings((short) 300, 0f, false, true, false) does not compile today. With the Builder, setDotsPerInch(300).setReturnFaceImage(true).build() gives a resolution of 300, an extension factor of 0f, the face image switched on and the other two images off. A test should pin down that an untouched Builder yields an instance equal to CroppedImageSettings(), that 0 and 65535 are accepted, that -1 and 65536 throw, and that 40000 reads back as 40000 through dotsPerInchAsInt. At least one of these tests should be written in Java, since only the Java compiler proves that the members are callable from there.

@@ -15,12 +15,20 @@
  */
 @Parcelize
 class CroppedImageSettings(
+    // UShort is a value class, so Java can call neither this constructor nor the getter of this
+    // property. Java code uses Builder and dotsPerInchAsInt instead.
     val dotsPerInch: UShort = 250u,
     val extensionFactor: Float = 0f,
     val returnDocumentImage: Boolean = false,
     val returnFaceImage: Boolean = false,
     val returnSignatureImage: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The value of [dotsPerInch] as an [Int], which can also be read from Java.
+     */
+    val dotsPerInchAsInt: Int
+        get() = dotsPerInch.toInt()
 
     /**
      * Each property is folded in with multiplier 31. The order of the steps affects the value, and
@@ -53,4 +61,37 @@
     override fun toString(): String {
         return "CroppedImageSettings(dotsPerInch=$dotsPerInch, extensionFactor=$extensionFactor, returnDocumentImage=$returnDocumentImage, returnFaceImage=$returnFaceImage, returnSignatureImage=$returnSignatureImage)"
     }
+
+    /**
+     * Creates [CroppedImageSettings] from Java. Options that are not set keep the defaults of the
+     * [CroppedImageSettings] constructor.
+     */
+    class Builder {
+        private val defaults = CroppedImageSettings()
+
+        private var dotsPerInch = defaults.dotsPerInch
+        private var extensionFactor = defaults.extensionFactor
+        private var returnDocumentImage = defaults.returnDocumentImage
+        private var returnFaceImage = defaults.returnFaceImage
+        private var returnSignatureImage = defaults.returnSignatureImage
+
+        /** Throws [IllegalArgumentException] if the value does not fit into [UShort]. */
+        fun setDotsPerInch(dotsPerInch: Int): Builder = apply {
+            require(dotsPerInch in 0..UShort.MAX_VALUE.toInt()) {
+                "dotsPerInch must be between 0 and ${UShort.MAX_VALUE}, but is $dotsPerInch"
+            }
+            this.dotsPerInch = dotsPerInch.toUShort()
+        }
+
+        fun setExtensionFactor(extensionFactor: Float): Builder = apply { this.extensionFactor = extensionFactor }
+
+        fun setReturnDocumentImage(returnImage: Boolean): Builder = apply { returnDocumentImage = returnImage }
+
+        fun setReturnFaceImage(returnImage: Boolean): Builder = apply { returnFaceImage = returnImage }
+
+        fun setReturnSignatureImage(returnImage: Boolean): Builder = apply { returnSignatureImage = returnImage }
+
+        fun build(): CroppedImageSettings =
+            CroppedImageSettings(dotsPerInch, extensionFactor, returnDocumentImage, returnFaceImage, returnSignatureImage)
+    }
 }
